Nested settings screens in the settings activity do not behave like proper screens. Opening one runs the top-level adjustments against a screen that lacks most of those entries, which can crash. The toolbar keeps the generic title, and Up closes all of settings instead of going back one level. Fragments waiting on the back stack keep reacting to changes. A rotation also throws away the "please refresh" result, so the caller misses changes made before it. Nested screens should open safely, show their own title, navigate back properly, and changes should reach the caller.

The activity builds its settings from one XML hierarchy, and onPreferenceStartScreen opens a nested screen by creating another SettingsFragment. That fragment gets the screen's key as the PREFERENCE_ROOT argument and is placed on the back stack. The trouble is that every SettingsFragment, including a nested one, runs the same onCreatePreferences. That method assumes it is looking at the top-level screen.

With a root key, getPreferenceScreen() returns only the chosen sub-screen, and findPreference searches only inside it. The present code calls screen.findPreference("tts_rate").setVisible(false) whenever TTS is unavailable. It calls screen.findPreference("tts_play") in both branches of its if/else, and it touches "theme" on API 26 and above when theme_auto is true. It also calls updateFontSizeSummary, which casts findPreference("fontsize2") and calls setSummaryProvider on the result. Unless a nested screen happens to hold all of these entries, one of those lookups returns null and the call on it throws a NullPointerException. In practice that probably means any nested screen crashes on open. For example, a launch without the "tts_ready" extra, followed by opening a sub-screen that holds only colour entries, fails at the tts_rate line today.

I want each adjustment to look its entry up once, keep it in a local, and apply the change only when the entry is on the current screen. The conditions stay exactly as they are. tts_rate is hidden when TTS is unavailable. tts_play is hidden when TTS is unavailable and tts_play is off, and enabled otherwise. backbutton_action is hidden unless its stored value is "home". The theme summary is replaced on API 26+ when theme_auto is true. updateFontSizeSummary returns early when the font size entry is absent. That matters twice: once at creation, and again from the "fontsize2" case in onSharedPreferenceChanged if the change arrives on a screen without that entry. On the top-level screen, where all these entries presumably live, the behaviour is unchanged.

The second problem is who listens. The listener is registered at the end of onCreatePreferences and never unregistered. When a nested screen replaces the top-level one, the top-level fragment object stays alive in the back stack and keeps its registration. One change on the nested screen then reaches two listeners. dataChanged is requested twice, and the top-level fragment runs updateFontSizeSummary and setResult for a screen that is not showing. The deeper the user goes, the more listeners fire for each change.

I register the listener in onResume and unregister it in onPause, so only the fragment in front reacts. I considered unregistering in onDestroy instead. That would still leave back-stack fragments listening, because replace with addToBackStack only destroys their views. Pause and resume follow what is actually visible. A seek-bar dialog shown as a DialogFragment over the fragment does not pause it, so changes made in that dialog are still handled. The header comment and the note above the registration both describe the old timing, so both need correcting.

The third problem is the title. The toolbar shows the activity title from setSupportActionBar and never changes. A nested screen looks exactly like the top level apart from its entries. The fragment knows which screen it shows: I keep the root key it was created with in a field and read getPreferenceScreen().getTitle() for nested screens. In onResume the fragment asks the activity to show that title. For the top-level fragment it passes nothing, and the activity falls back to the title captured at the start of onCreate.

Doing this in onResume rather than in onPreferenceStartScreen handles back navigation for free. When the back stack pops, the previous fragment resumes and sets its own title again. After a recreation, the restored fragment on top sets its title the same way. A back stack listener in the activity would need to map entries to titles, and a freshly created activity would need to rebuild that mapping. Because I key the fallback on the root key rather than on whether the screen has a title, the top-level screen keeps today's title even if the XML root carries one.

The fourth problem is Up. onOptionsItemSelected calls finish() for android.R.id.home unconditionally. On a device where NavigationCheck.hasBackButton is false, Up is the only visible way back, and today it throws the user out of settings from any depth. With the change, Up pops the fragment back stack when it has entries and finishes only at the top level. Whether Up is shown at all stays as it is, still decided by setDisplayHomeAsUpEnabled(!NavigationCheck.hasBackButton(this)).

The fifth problem is the result. The listed keys call getActivity().setResult(RESULT_OK) so the caller knows to refresh. An activity's result belongs to the instance, though, and a recreation starts the new instance without it. Rotation, or a night-mode switch triggered through SelectColors.applyNightMode, would do that. The fragments survive the recreation, but the earlier RESULT_OK is lost. Suppose a user changes bookmarked_color, rotates, then presses back. Today the caller receives RESULT_CANCELED and does not refresh the colours. With the change, the activity keeps a flag that is set together with RESULT_OK and written in onSaveInstanceState. When onCreate runs with saved state and the flag is set, it sets RESULT_OK again, so the caller receives RESULT_OK in that example. The same applies to "theme": when applyNightMode returns true, no result is set for that key, as today, but an earlier colour change still survives the recreation that probably follows.

To route this, the fragment gets a small helper that every listed case calls instead of setting the result directly. The switch keeps the same keys in the same cases with the same outcomes. theme_auto still only reapplies night mode, theme still sets the result only when applyNightMode returns false, and unlisted keys still only request a backup.

The helper checks whether the hosting activity is a PreferencesFragXML and calls the activity's method in that case. Otherwise it falls back to a plain setResult, so the fragment keeps working in any other host. The title call in onResume uses the same instanceof check. The activity methods are package-private because only this fragment needs them. The state key is a private constant of the activity. It lives only in the instance state Bundle, never in SharedPreferences, so no stored setting or backed-up data changes shape.

Other callers are unaffected. DictionaryBase still starts the activity with a plain Intent. The Robolectric colour test still builds and sets up the activity with its Intent, and after setup the top-level fragment is resumed and listening, just as it was after onCreatePreferences before. The help item, the "dict#settings" extra, the settingsOpens counter and the wide-layout padding do not change.

Tests should pin down four things. Opening a nested screen without "tts_ready" must not throw. After a colour change, recreating the activity must still yield RESULT_OK. A change made on a nested screen must request exactly one backup and be handled by one listener. Up on a nested screen must pop back to the top-level screen, with the default title restored, while Up at the top level finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's settings, built from an XML preference hierarchy in SettingsFragment. Opening a
  * nested screen creates another SettingsFragment rooted at that screen's key and puts it on the
- * back stack. Each fragment hides or enables entries based on the "tts_ready" Intent extra and on
- * stored values. It then listens for preference changes: every change requests a backup, and
- * certain keys set RESULT_OK so the caller knows to refresh.
+ * back stack and shows that screen's title in the toolbar. Each fragment hides or enables the
+ * entries it contains based on the "tts_ready" Intent extra and on stored values. While it is in
+ * front it listens for preference changes: every change requests a backup, and certain keys set
+ * RESULT_OK so the caller knows to refresh. That result is kept across recreation of the activity.
  */
 package wellefen.dictionary;
 
@@ -46,9 +47,12 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     SharedPreferences prefs;
+    // Key of the nested screen this fragment shows, or null for the top-level screen.
+    String screenKey;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+      screenKey = rootKey;
       setPreferencesFromResource(XmlRes.preferences, rootKey);
       var screen = getPreferenceScreen();
       prefs = screen.getSharedPreferences();
@@ -61,31 +65,57 @@
       // TTS settings count as available only when the launching Intent carries "tts_ready" set to
       // true.
       boolean ttsEnable = activity != null && activity.getIntent().getBooleanExtra("tts_ready", false);
-      if (!ttsEnable) screen.findPreference("tts_rate").setVisible(false);
+      // A nested screen holds only its own entries, so each entry below is adjusted only when it
+      // is found on this screen.
+      Preference ttsRate = screen.findPreference("tts_rate");
+      if (ttsRate != null && !ttsEnable) ttsRate.setVisible(false);
 
       // When TTS is unavailable, tts_play is hidden only while it is off; if it is already on, it
       // stays visible and enabled so it can still be switched off.
-      if (!ttsEnable && !prefs.getBoolean("tts_play", false))
-        screen.findPreference("tts_play").setVisible(false);
-      else
-        screen.findPreference("tts_play").setEnabled(true);
+      Preference ttsPlay = screen.findPreference("tts_play");
+      if (ttsPlay != null) {
+        if (!ttsEnable && !prefs.getBoolean("tts_play", false))
+          ttsPlay.setVisible(false);
+        else
+          ttsPlay.setEnabled(true);
+      }
 
       // backbutton_action is shown only while its stored value is "home"; with the default
       // "previous" it is hidden.
-      if (!"home".equals(prefs.getString("backbutton_action", "previous")))
-        screen.findPreference("backbutton_action").setVisible(false);
+      Preference backbuttonAction = screen.findPreference("backbutton_action");
+      if (backbuttonAction != null && !"home".equals(prefs.getString("backbutton_action", "previous")))
+        backbuttonAction.setVisible(false);
 
       // On API 26 and above, theme_auto defaults to true, and in that case the theme entry's
       // summary is replaced.
       if (Build.VERSION.SDK_INT >= 26) {
+        Preference theme = screen.findPreference("theme");
         boolean themeAuto = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("theme_auto", true);
-        if (themeAuto)
-          screen.findPreference("theme").setSummary(StringRes.theme_auto_summary);
+        if (theme != null && themeAuto)
+          theme.setSummary(StringRes.theme_auto_summary);
       }
 
       updateFontSizeSummary();
-      // The listener is registered only after the screen has been adjusted.
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      // Only the screen in front listens; fragments waiting on the back stack stay quiet, so one
+      // change is handled once.
       prefs.registerOnSharedPreferenceChangeListener(this);
+
+      // Nested screens show their own title; the top-level screen restores the activity title.
+      Activity activity = getActivity();
+      if (activity instanceof PreferencesFragXML)
+        ((PreferencesFragXML) activity).showScreenTitle(
+          screenKey == null ? null : getPreferenceScreen().getTitle());
+    }
+
+    @Override
+    public void onPause() {
+      prefs.unregisterOnSharedPreferenceChangeListener(this);
+      super.onPause();
     }
 
     @Override
@@ -134,8 +164,9 @@
       var backupManager = new BackupManager(getActivity());
       backupManager.dataChanged();
 
-      // The listed keys set RESULT_OK for the caller. theme_auto only reapplies night mode. theme
-      // sets RESULT_OK only when applyNightMode returns false. Keys not listed set nothing.
+      // The listed keys set RESULT_OK for the caller, kept across recreation. theme_auto only
+      // reapplies night mode. theme sets RESULT_OK only when applyNightMode returns false. Keys
+      // not listed set nothing.
       switch (key) {
       case "bookmarked_color":
       case "lt_generic_color":
@@ -147,11 +178,11 @@
       case "automatic_search_text_clear":
       case "persistent_search":
       case "note_position":
-        getActivity().setResult(RESULT_OK);
+        requestRefresh();
         break;
 
       case "shake_action":
-        getActivity().setResult(RESULT_OK);
+        requestRefresh();
         break;
 
       case "theme_auto":
@@ -160,22 +191,33 @@
 
       case "theme":
         if (!SelectColors.applyNightMode(prefs))
-          getActivity().setResult(RESULT_OK);
+          requestRefresh();
         break;
 
       case "mainfab_action":
-        getActivity().setResult(RESULT_OK);
+        requestRefresh();
         break;
 
       case "fontsize2":
         updateFontSizeSummary();
-        getActivity().setResult(RESULT_OK);
-        break;
-      }
+        requestRefresh();
+        break;
+      }
+    }
+
+    private void requestRefresh() {
+      // Going through the activity lets the result survive a recreation.
+      Activity activity = getActivity();
+      if (activity instanceof PreferencesFragXML)
+        ((PreferencesFragXML) activity).markChanged();
+      else if (activity != null)
+        activity.setResult(RESULT_OK);
     }
 
     private void updateFontSizeSummary() {
       var fontpref = (SeekBarPreference) findPreference("fontsize2");
+      // Nested screens without the font size entry have no summary to update.
+      if (fontpref == null) return;
       fontpref.setSummaryProvider(pref -> {
         // Integer arithmetic with 16 as 100 %: 16 shows "100 %", 20 shows "125 %", and 13 shows
         // "81 %" (1300/16 truncated).
@@ -183,6 +225,24 @@
         return fontSizePercent + " %";
       });
     }
+  }
+
+  // Instance state key for a pending RESULT_OK.
+  private static final String STATE_CHANGED = "settings_changed";
+
+  // Set together with RESULT_OK; a recreated activity starts without a result, so the flag is
+  // saved and the result set again.
+  private boolean changed;
+  // Activity title, shown again whenever the top-level screen is in front.
+  private CharSequence defaultTitle;
+
+  void markChanged() {
+    changed = true;
+    setResult(RESULT_OK);
+  }
+
+  void showScreenTitle(CharSequence title) {
+    setTitle(title != null ? title : defaultTitle);
   }
 
   @Override
@@ -205,14 +265,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    defaultTitle = getTitle();
     setContentView(LayoutRes.preferences);
 
-    // On recreation the fragment manager restores the existing fragment, so one is added only on
-    // first creation.
+    // On recreation the fragment manager restores the existing fragment and any nested screens on
+    // the back stack, so one is added only on first creation. A refresh request from before the
+    // recreation is set again, because the new instance starts without a result.
     if (savedInstanceState == null) {
       var transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(IdRes.settings_container, new SettingsFragment());
       transaction.commit();
+    } else if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+      markChanged();
     }
     // The counter is incremented on every onCreate, including after recreation.
     DictionaryBase.settingsOpens += 1;
@@ -224,6 +288,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGED, changed);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // The help item is added in code rather than inflated from a menu resource.
     menu.add(0, IdRes.help, 0, StringRes.help);
@@ -234,7 +304,13 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
-      finish();
+      // Up leaves a nested screen for its parent first; only the top-level screen closes the
+      // activity.
+      var fragmentManager = getSupportFragmentManager();
+      if (fragmentManager.getBackStackEntryCount() > 0)
+        fragmentManager.popBackStack();
+      else
+        finish();
       return true;
     } else if (itemId == IdRes.help) {
       Intent startHelp = new Intent(this, ShowHelp.class);
